The variable picker shows every variable in one plain list. When there are many, finding the right one means scrolling and reading through the whole list, and a user who already knows part of the name has no way to narrow it down. The dialog should offer a text field above the list that filters the shown variables, case-insensitively, as the user types. The first match should stay preselected, so double-click and submit keep working. When the text is empty, the dialog must behave exactly as it does today. Text typed during one use should not carry over the next time the dialog opens.

Today `setVariables` wraps the given array straight into an anonymous `AbstractListModel`, hands it to the `JList`, and selects index 0 if the array is not empty. Nothing sits between the caller's array and the model, so the list always shows every value in its original order. The data panel holds only a `JScrollPane` around the list. The only ways to choose are clicking, double-clicking, or moving the selection and then submitting. For a short list that is fine. For a longer list of variables, which is what this picker exists for, it is awkward.

What I want is a small text field above the list that narrows the shown values to those containing the typed text, ignoring case. That means the dialog has to keep the full set of values next to the model, because the model can only ever hold the filtered subset. So I keep the last array given to `setVariables` in a field. I move the model building into a private `applyFilter` method that runs from two places: `setVariables`, and a `DocumentListener` on the new field. `setVariables` keeps its signature and its varargs form. The three places that build a `VisualVariablePresenter` around a fresh `VariableDialog` do not change, and the presenter probably keeps calling it the same way.

I could filter by swapping in a `RowFilter` or by subclassing the model. But the list is a plain `JList` with a throwaway anonymous model, and rebuilding that model from a filtered array is the simplest fit. I also keep the existing tail of the method as it is. It builds the model from a final local `values` array and then selects index 0 when that array is not empty. `applyFilter` only prepares that `values` array first, in two passes: one to count the matches and one to fill them in. That avoids pulling in collection classes for what is a tiny array. The matching helper uses `String.regionMatches` with case ignored, which saves me from choosing a locale for lowercasing.

Edge cases. An empty filter, after `trim()`, matches everything, including null entries. That keeps today's behaviour exactly for callers that never touch the field, including a null element in the varargs array, which the old model would also have shown as null. With a non-empty filter, null entries are skipped instead of throwing. If nothing matches, the model is empty and nothing is selected. `submitButtonActionPerformed` then sees a null selected value and returns early, as it already does. A filter longer than a value simply never matches, because the loop condition `i + filter.length() <= value.length()` is false from the start.

Reuse matters too. One dialog instance is probably shown several times by its presenter, so leftover filter text would hide variables the next time it opens. In `show` I clear the field before making the dialog visible, and only when it actually holds text. That clearing fires the document listener, which rebuilds the full list and selects the first entry. When the field is already empty, I leave the list and its selection untouched, so the current behaviour between shows stays the same.

For the layout I put the field on the data panel's `BorderLayout.NORTH` side, above the scroll pane that is already added there. I give it no label text, because the dialog's strings all come through its resource table and I do not want to invent new keys for it. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing.

An example: with variables "User", "Home", "UserName", the current code shows all three with "User" selected. Under the new code, with an empty field, the same three are shown and "User" is selected. Typing "name" leaves only "UserName", which is selected, so a double-click or submit passes "UserName" to `listener.onSubmit`. Typing "xyz" empties the list, and submitting does nothing.

A test should pin down several things. `setVariables` with an empty filter yields the same size, order and selection as before. A mixed-case filter matches case-insensitively and selects the first match. A filter that matches nothing leaves no selection and makes submit a no-op. A later `setVariables` call respects text that is still in the field. Reopening through `show` brings back the full list.

@@ -25,6 +25,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +54,10 @@
                                 private final JButton submitButton = new JButton();
                                 private final JButton cancelButton = new JButton();
 
+                                private final JTextField filterField = new JTextField();
+
+                                private String[] allValues = new String[0];
+
                                 private Listener listener;
 
                                 public VariableDialog() {
@@ -70,6 +77,10 @@
 
                     this.listener = listener;
 
+                    if (filterField.getText().length() > 0) {
+                                    filterField.setText("");
+                    }
+
                     dialog.setVisible(true);
                                
                 }
@@ -80,7 +91,41 @@
 
                 }
 
+                                private static boolean matchesFilter(String value, String filter) {
+                                                                if (filter.length() == 0) {
+                                                                                return true;
+                                                                }
+                                                                if (value == null) {
+                                                                                return false;
+                                                                }
+                                                                for (int i = 0; i + filter.length() <= value.length(); i++) {
+                                                                                if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                                                                                                return true;
+                                                                                }
+                                                                }
+                                                                return false;
+                                }
+
                                 public void setVariables(String... values) {
+                                                                allValues = values;
+                                                                applyFilter();
+                                }
+
+                                private void applyFilter() {
+                                                                String filter = filterField.getText().trim();
+                                                                int count = 0;
+                                                                for (String value : allValues) {
+                                                                                if (matchesFilter(value, filter)) {
+                                                                                                count++;
+                                                                                }
+                                                                }
+                                                                final String[] values = new String[count];
+                                                                int index = 0;
+                                                                for (String value : allValues) {
+                                                                                if (matchesFilter(value, filter)) {
+                                                                                                values[index++] = value;
+                                                                                }
+                                                                }
                                                                 list.setModel(new AbstractListModel() {
 
                                                     public int getSize() {
@@ -204,6 +249,22 @@
                                                                 }
                                                                 });
 
+                                                                filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                                                    public void insertUpdate(DocumentEvent documentevent) {
+                                                                                applyFilter();
+                                                                }
+
+                                                    public void removeUpdate(DocumentEvent documentevent) {
+                                                                                applyFilter();
+                                                                }
+
+                                                    public void changedUpdate(DocumentEvent documentevent) {
+                                                                                applyFilter();
+                                                                }
+                                                                });
+
+                                                                ((JPanel) (object)).add(filterField, BorderLayout.NORTH);
                                                                 ((JPanel) (object)).add(new JScrollPane(list), strings[2]);
                                                
                                                                 ((javax.swing.JPanel) (object)).setBorder(UITools.createDataBorder());
